When a new search or a pull-down refresh starts while an earlier page request is still loading, the late response is still applied. It can wipe the list and fill it with rows for the old query. It also leaves the pager out of step, so the new results get appended instead of shown on their own. Only the most recent request should update the list.

getExpertList puts the query and the next page number into the request. Its callback then reads the pager at the moment the response arrives. It clears the list when pager.nextPage() is 1 and calls setCurrentPage with that same value. Nothing ties a response to the request that produced it. If pager.setFirstPage() runs in between, because of a search click or a pull-down, the older response is read as if it answered the new request.

Here is an example. A pull-up asks for page 2 of the empty query. Before it returns, the user searches for "li", which resets the pager and asks for page 1. If the page-2 response lands first, pager.nextPage() is 1. The list is cleared and filled with unfiltered page-2 rows, and setCurrentPage(1, n) moves the pager on. When the "li" page-1 response then arrives, pager.nextPage() is 2, so its rows are appended below the stale ones. After the fix, the page-2 response carries sequence 2 while the current one is 3, so it is dropped. The "li" response alone replaces the list.

The fix is a request counter. Each call that actually sends a request increments it and captures the value in a final local. error and done return at once when their captured value no longer matches. I prefer this to capturing the requested page number. Two pull-downs in a row both ask for page 1, so a page number would not tell their responses apart, while the counter does. Once stale responses are dropped, the pager state in done always belongs to the request being handled. That is because every path that calls setFirstPage also sends a new request, and the early return on the last page changes neither the pager nor the counter. So the existing pager.nextPage() checks and their comment stay correct.

A stale response also skips hideProgressDialog. The newer request is still pending and will hide the dialog itself, so hiding it early would be wrong. A stale error shows no toast, because it belongs to a search the user has already replaced. A test should fire two requests and deliver the responses in reverse order. It should then check that the list holds only the second response's rows, and that the next pull-up asks for page 2.

@@ -59,6 +59,12 @@
 	Intent intent = null;
 
 	String seacherName = "";
+
+	/**
+	 * Incremented for every request sent; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private void setData() {
 
@@ -90,6 +96,7 @@
 		map.put("userName", seacherName);
 
 		map.put("pageNum", pager.nextPageToStr());
+		final int seq = ++requestSeq;
 		showProgressDialog();
 
 		AsyncHttpHelp.httpGet(context, "https://www.app.example/app/expert/getExpertList.do", map,
@@ -97,6 +104,10 @@
 
 					@Override
 					public void error(String msg) {
+						// A newer request is pending; it owns the dialog and the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						hideProgressDialog();
 						dialogToast(msg);
 					}
@@ -105,6 +116,10 @@
 					public void done(
 							int i,
 							CommonListResult<PersimmonTreeExclusive> t) {
+						// A newer request is pending; it owns the dialog and the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						hideProgressDialog();
 						// This runs before setCurrentPage, so it still refers to the page just
 						// requested; a first-page result replaces the old rows instead of being
